The loading state of the pending credit requests screen is wrong when calls overlap. If a second answer or a reload starts before the first call has ended, the end of the first one sets the state to false although the other is still waiting or running. The progress indication then goes away too early, and the screen looks idle while an accept or decline is still on its way. The state should stay true until every started call has ended. Results should still arrive as they do now, one for each call, after any change to the loading state.

The loading state is a single Boolean in a MutableLiveData, and every call writes to it as if it were the only one. Both loadRequests and answerRequest set it to true at the start, and the onPostExecute of each task sets it to false without asking whether anything else is outstanding. With one call at a time that is right. With two, the first to end speaks for both.

Overlap is not far-fetched here. The view model takes any number of calls, and nothing in either public method turns one away while another is under way. The screen starts accepts, declines and loads through the same view model, and the layout binding reads getLoadingState, so a wrong value goes straight to what the member's manager sees. A reload started in reaction to an answer, which is probably what the screen does, makes overlap more likely still.

It matters how the tasks run. An AsyncTask started with plain execute() goes onto a serial queue, so two overlapping calls do not race each other; the second waits until the background part of the first is done. That makes the present behaviour worse, not better: when the first call clears the flag, the second has often only just begun, and its whole network round trip passes with the flag at false.

Take two answers, A and then B, started in quick succession. Under the present lines the flag gets true from A, true again from B, then false when A ends, and false once more when B ends. Between the last two values B is being posted while the state says nothing is happening. With a count, A brings it to 1 and B to 2, both setting true. A's end brings it to 1 and leaves the flag alone, and B's end brings it to 0 and sets false, so the flag is false exactly when nothing is left.

A second example has the observer start work itself. Suppose A's result makes the screen call loadRequests while B is still queued. At the moment the load starts, the count goes from 1 back to 2, then B's end takes it to 1, and the load's end to 0. Today B's end would clear the flag with the load still to come, and only another call starting later would raise it again.

So I need a number and not a Boolean behind the LiveData. I keep a plain int, runningRequests, beside the LiveData fields. It covers waiting tasks as well as the one actually running, because from the screen's side a queued answer is just as unfinished as one being posted.

No atomic type or lock is needed. The count is changed only in onPreExecute and onPostExecute, and AsyncTask calls both on the main thread: the first synchronously inside execute(), the second once the background work is over. The LiveData fields already carry the rule that setValue belongs on the main thread, so the count lives under a constraint that callers have to meet anyway.

The remaining question is where to do the counting. I could increment in the two public methods and decrement in the two tasks, but then a start and its end sit in different places, and forgetting one of them leaves the flag stuck at true for good. That is a nastier fault than the present one. I prefer a small abstract RequestTask that both tasks extend, which counts in and out itself, so that the pair cannot come apart.

The base class marks onPreExecute and onPostExecute final and leaves one abstract method, publish, for the outcome. LoadTask puts its MemberRequests into requests there, and AnswerTask builds its ActionResult. The background work stays in each task as it is, since building the request and reading the reply have nothing to do with this problem, and moving them would only make the change harder to judge.

Another idea is to ignore a call while loadingState is true. That would make the Boolean correct by construction, but it would silently drop a second accept or decline, and it would drop a reload asked for while another answer is still queued. The caller would wait for a result that never comes. Overlapping calls are legitimate, so the state should describe them and not forbid them.

The order at the end of a task deserves care. At present the flag is cleared first and the outcome is set after it. I keep that order in the base class: count out, clear the flag if the count is 0, then publish. If publishing came first, an observer that starts a new load would raise the count before the finished task had left it, and the flag would never dip to false between the two. Screens may or may not depend on that dip, but there is no reason to alter it.

I also keep setting true on every start, even when the flag is already true, so an observer is told about a start just as often as today. At the end I write only when the count reaches 0. Writing true again after a partial end would be harmless, but it would tell observers something they already know. What a caller can notice is therefore limited to one thing: the early false is gone. A result may now arrive while the loading state is still true, which is accurate, because another call is outstanding.

Failures need no special treatment. AnswerTask answers only true or false from its background part, and a failed load ends as null, which is still a normal end and reaches onPostExecute. Nothing I touch cancels a task; if cancelling were ever introduced, the base class would also have to count out in onCancelled, since onPostExecute is then skipped. The comments that describe who sets and clears the flag do have to follow, both the overview at the top and the notes on the two public methods.

A test should record the values of getLoadingState with two answers started back to back: true, true, and a single false after the second ActionResult's task has ended, with the first ActionResult published while the value is still true. A second case should start a load from inside the actionResult observer while another answer waits, and check that false comes only after the load. A single load must still give true, then false, then its MemberRequests. The network call has to be replaced by a controllable one for this, and how best to do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Each public call sets loadingState on the main thread, puts the academy and member (as "userId")
- * into a form map and starts an AsyncTask that posts that map to the actions endpoint. The task's
- * onPostExecute, back on the main thread, clears loadingState and then publishes its outcome: a
- * load puts a MemberRequests, or null on failure, into requests, while an answer puts an
- * ActionResult into actionResult. The LiveData fields are the only state the tasks share, so a
- * screen observes both to follow loads and answers.
+ * Each public call puts the academy and member (as "userId") into a form map and starts a
+ * RequestTask that posts that map to the actions endpoint. Calls may overlap; their tasks then wait
+ * for each other in AsyncTask's serial queue. A task counts itself in before it is queued, which
+ * sets loadingState, and counts itself out in onPostExecute, back on the main thread. Only the task
+ * that brings the count to 0 clears loadingState. After that the task publishes its outcome: a load
+ * puts a MemberRequests, or null on failure, into requests, while an answer puts an ActionResult
+ * into actionResult. The LiveData fields and the count are the only state the tasks share, so a
+ * screen observes both results to follow loads and answers.
  */
 package core.schoox.credits.accept_decline_pending_requests;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads one member's credit requests (pending and accepted) and accepts or declines a pending
- * one. "loadingState" is true while a request runs; results come through LiveData.
+ * one. "loadingState" is true as long as any started request is still waiting or running, so a
+ * result may arrive while it is true for another request; results come through LiveData.
  */
 public class PendingCreditRequestsViewModel extends AndroidViewModel {
 
@@ -80,6 +83,13 @@
     private final MutableLiveData<MemberRequests> requests = new MutableLiveData<>();
     private final MutableLiveData<ActionResult> actionResult = new MutableLiveData<>();
 
+    /**
+     * How many started tasks have not ended yet, whether they run or still wait in the queue.
+     * loadingState alone cannot tell one from several. Only RequestTask changes it, always on the
+     * main thread, so it needs no lock.
+     */
+    private int runningRequests = 0;
+
     public PendingCreditRequestsViewModel(@NonNull Application application) {
         super(application);
         // Set here so an observer reads false before any request has started.
@@ -99,10 +109,10 @@
     }
 
     /**
-     * Must run on the main thread, as it calls setValue before starting the task.
+     * Must run on the main thread, as starting the task counts it in and calls setValue. May be
+     * called while other requests are still running.
      */
     public void loadRequests(long academyId, long memberId) {
-        loadingState.setValue(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("academyId", String.valueOf(academyId));
         params.put("userId", String.valueOf(memberId));
@@ -110,10 +120,10 @@
     }
 
     /**
-     * accept true accepts the request, false declines it.
+     * accept true accepts the request, false declines it. Must run on the main thread and may
+     * overlap with other requests, just like loadRequests.
      */
     public void answerRequest(long academyId, long memberId, PendingCreditRequest request, boolean accept) {
-        loadingState.setValue(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("academyId", String.valueOf(academyId));
         params.put("userId", String.valueOf(memberId));
@@ -122,7 +132,38 @@
         new AnswerTask(params, request, accept).execute();
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, MemberRequests> {
+    /**
+     * Keeps loadingState right for its subclasses when requests overlap. Counting in and counting
+     * out both happen here, and both methods are final, so no task can do one without the other.
+     */
+    private abstract class RequestTask<T> extends AsyncTask<Void, Void, T> {
+
+        /**
+         * Hands the outcome to the screen. Runs on the main thread, after this task has been
+         * counted out, so an observer may start the next request from here.
+         */
+        protected abstract void publish(T result);
+
+        @Override
+        protected final void onPreExecute() {
+            // execute() calls this directly, before the task is queued, so a waiting task counts
+            // too.
+            runningRequests++;
+            loadingState.setValue(true);
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            runningRequests--;
+            // Another task that still waits or runs keeps the state at true.
+            if (runningRequests == 0) {
+                loadingState.setValue(false);
+            }
+            publish(result);
+        }
+    }
+
+    private class LoadTask extends RequestTask<MemberRequests> {
         private final HashMap<String, String> params;
 
         LoadTask(HashMap<String, String> params) {
@@ -151,13 +192,12 @@
         }
 
         @Override
-        protected void onPostExecute(MemberRequests result) {
-            loadingState.setValue(false);
+        protected void publish(MemberRequests result) {
             requests.setValue(result);
         }
     }
 
-    private class AnswerTask extends AsyncTask<Void, Void, Boolean> {
+    private class AnswerTask extends RequestTask<Boolean> {
         private final HashMap<String, String> params;
         private final PendingCreditRequest request;
         private final boolean accept;
@@ -187,10 +227,9 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void publish(Boolean success) {
             // success is never null, since doInBackground returns only true or false, so the
             // ActionResult constructor can unbox it.
-            loadingState.setValue(false);
             actionResult.setValue(new ActionResult(request, accept, success));
         }
     }
